In the composable lambda that renders either the sale screen or the acknowledgement content, the branches for kinds 0 and 1 do exactly the same thing, yet each is written out in full. Every branch also repeats the same preamble: casting the composer, checking the changed-flags argument and computing the flags. Any future change to the sale screen call has to be made twice, and the two copies can drift apart. The dispatch should read as one shared preamble followed by a choice between the two screens. Behaviour for every kind stays exactly as it is today.

Today `invoke` switches on `this.kind`. Cases 0 and 1 each cast `obj` to a `Composer`, call `getClass()` on `obj2` cast to `Integer`, compute `RecomposeFlags.updateChangedFlags(1)`, cast the shared `Object` fields back to their sale-screen types and call `MakeSaleScreenKt.MakeSaleScreen`. The only difference between the two cases, apart from local names, is whether the sale view model goes through a local variable first. The `default` branch runs the same three-line preamble and then calls `AcknowledgementComponentsKt.DDAcknowledgementContent`, passing `extra` before `payload`.

The duplication comes from the three branches being written independently. The preamble does not depend on the kind at all. The two sale-screen cases are identical apart from local names. I want the preamble to run once at the top of `invoke`, and each screen call to live in its own small private method.

The dispatch condition needs care. The `default` branch currently catches every kind other than 0 and 1, not just kind 2. The first constructor stores its last int argument as the kind without any check. So an instance built with that constructor and a kind such as 3 falls into the acknowledgement branch today, and fails with a `ClassCastException` when `handler` is cast to `AcknowledgementHistoryCallback`. To keep that behaviour exactly, the new dispatch tests `this.kind == 0 || this.kind == 1` for the sale screen and sends everything else to the acknowledgement method. The simpler-looking `kind == 2` test would quietly change what such an instance does, and this work is meant to be behaviour-neutral.

I considered a switch with `case 0: case 1:` falling through to a shared call. That removes the duplicate call but still leaves the preamble in each branch, or forces it above the switch anyway. An if/else with two named methods reads more plainly, and gives each screen's casts a home next to a comment saying which constructor filled the fields.

The comment in the default branch about `extra` coming before `payload` is still needed. It moves with the call into the acknowledgement method. The inline comment about flags derived from 1 now sits on the single flags computation, worded for every kind. The class comment says "each branch casts them back", which stops being accurate once the casts sit in two methods, so I reword it. I also note there that kinds 0 and 1 share one path.

Cast order shifts a little. Case 0 used to cast `target` to `GlobalViewModel` before evaluating the other arguments, and the acknowledgement branch cast `handler` and `target` first. Now all casts happen inline in argument order. For correctly built instances no cast fails, so nothing observable changes. For a mis-kinded instance the failure is still a `ClassCastException` thrown from `invoke`.

Two worked examples. An instance from the first constructor with kind 1, invoked with a composer and `Integer` 0, today reaches case 1, computes `updateChangedFlags(1)` and calls `MakeSaleScreen` with `callback`, `source`, `subject`, `payload`, `extra`, `handler`, `target`, the composer and those flags. After the change it computes the same flags in the shared preamble, takes the `kind == 1` arm and makes the identical call. An instance from the second constructor has kind 2. Today it reaches `default` and calls `DDAcknowledgementContent(source, subject, extra, payload, callback, handler, target, composer, flags)`. Afterwards it fails the 0-or-1 test and makes the same call through the acknowledgement method. Both paths still return `Unit.INSTANCE`.

A test should build one instance per kind, 0, 1 and 2, and check that the right screen function receives the arguments in the same order as before, especially the `extra`-then-`payload` order for kind 2. It should also pin that kind 3 from the first constructor still fails with a `ClassCastException` rather than rendering the sale screen. The fields and both constructors are public and stay untouched, so nothing that builds these objects needs to change.

@@ -2,8 +2,8 @@
  * A two-argument composable lambda that renders one of two screens using arguments captured at
  * construction. Kinds 0 and 1 call MakeSaleScreen with the callbacks, strings, auth response and
  * view models from the first constructor. Kind 2, set by the second constructor, calls
- * DDAcknowledgementContent. The Object fields are shared across kinds, so each branch casts them
- * back to the types its constructor stored.
+ * DDAcknowledgementContent. Kinds 0 and 1 share one rendering path. The Object fields are shared
+ * across kinds, so each rendering method casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -58,34 +58,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes on flags derived from 1 by updateChangedFlags.
-                int flags = RecomposeFlags.updateChangedFlags(1);
-                GlobalViewModel globalViewModel = (GlobalViewModel) this.target;
-                MakeSaleScreenKt.MakeSaleScreen(this.callback, (Function0) this.source, (String) this.subject, (BuyerAuthResponseBody) this.payload, (String) this.extra, (MakeSaleViewModel) this.handler, globalViewModel, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeFlags.updateChangedFlags(1);
-                MakeSaleViewModel makeSaleViewModel = (MakeSaleViewModel) this.handler;
-                GlobalViewModel globalViewModel2 = (GlobalViewModel) this.target;
-                MakeSaleScreenKt.MakeSaleScreen(this.callback, (Function0) this.source, (String) this.subject, (BuyerAuthResponseBody) this.payload, (String) this.extra, makeSaleViewModel, globalViewModel2, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeFlags.updateChangedFlags(1);
-                AcknowledgementHistoryCallback acknowledgementHistoryCallback = (AcknowledgementHistoryCallback) this.handler;
-                Modifier modifier = (Modifier) this.target;
-                // extra is passed before payload here, matching how the second constructor stored
-                // the two Function1 values.
-                AcknowledgementComponentsKt.DDAcknowledgementContent((AcknowledgementUiState) this.source, (AcknowledgementEntry) this.subject, (Function1) this.extra, (Function1) this.payload, this.callback, acknowledgementHistoryCallback, modifier, composer3, flags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every kind passes on flags derived from 1 by updateChangedFlags.
+        int flags = RecomposeFlags.updateChangedFlags(1);
+        if (this.kind == 0 || this.kind == 1) {
+            renderMakeSale(composer, flags);
+        } else {
+            renderAcknowledgement(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1: renders MakeSaleScreen from the first constructor's arguments.
+     */
+    private void renderMakeSale(Composer composer, int flags) {
+        MakeSaleScreenKt.MakeSaleScreen(this.callback, (Function0) this.source, (String) this.subject, (BuyerAuthResponseBody) this.payload, (String) this.extra, (MakeSaleViewModel) this.handler, (GlobalViewModel) this.target, composer, flags);
+    }
+
+    /**
+     * Any other kind: renders DDAcknowledgementContent from the second constructor's arguments.
+     */
+    private void renderAcknowledgement(Composer composer, int flags) {
+        // extra is passed before payload here, matching how the second constructor stored
+        // the two Function1 values.
+        AcknowledgementComponentsKt.DDAcknowledgementContent((AcknowledgementUiState) this.source, (AcknowledgementEntry) this.subject, (Function1) this.extra, (Function1) this.payload, this.callback, (AcknowledgementHistoryCallback) this.handler, (Modifier) this.target, composer, flags);
     }
 
     /**
